A legacy session can send custom session events beyond captioning, but this watcher only turns the captioning flag into a controller command. Any other named event has no path to the host's command receiver, so controllers built on this bridge never learn about it. Custom events should reach the receiver as session commands, with the event name as the action and the event's extras as the arguments. They need the same looper rule that captioning changes have. Captioning must keep producing exactly the command and argument key it produces today.

Today the watcher has three routes for what comes from a legacy session. Playback state changes go into the service's stored `LegacySessionState` and schedule a coalesced retry. Binder death goes out as message code 8 to the optional `CallbackHandler`. Captioning changes go straight to the host's `CommandReceiver` as a `SessionCommand`. The header comment names only the first two. The third route is hard-wired to one case: `setCaptioningEnabled` builds a bundle with the captioning argument key and sends the captioning command name. Nothing else in the class can hand an arbitrary event to the receiver.

The gap is general session events. A legacy session can send any named event with a bundle of extras, and the natural media3-style way to surface that is a `SessionCommand` carrying that name and bundle. The constructor `new SessionCommand(String, Bundle)` and `receiver.receive(...)` are already used exactly this way for captioning. So the bridge lacks a public entry point that takes an event name and extras and routes them the way captioning already goes.

I will pull the common tail of `setCaptioningEnabled` into a private helper. That tail fetches `service.host`, does the `host.getClass()` check, asserts with `Preconditions.checkState` that the current looper is `host.callbackHandler.getLooper()`, and calls `host.commandReceiver.receive`. The helper takes an action and an args bundle. `setCaptioningEnabled` then only builds its one-entry bundle and delegates. The new `onSessionEvent(String event, Bundle extras)` does the same with the caller's name and a copy of the extras. I considered copying the looper check and receiver lookup into the new method instead. That would leave two places that have to agree on the threading rule, and the comment that explains the `IllegalStateException` would need to live in both. One helper keeps the rule and its comment in a single spot.

I also considered routing session events through `sendMessage` to the `CallbackHandler`, as binder death is. That would mean inventing a new message code that the handler knows nothing about. It would also drop events whenever no message handler is set, the same silent loss the `binderDied` comment warns of. The command receiver already exists for exactly this kind of named command, and captioning already uses it. Sharing that path is the consistent choice.

Two string literals become private constants so the captioning method reads cleanly. The values stay exactly "androidx.media3.session.SESSION_COMMAND_ON_CAPTIONING_ENABLED_CHANGED" and "androidx.media3.session.ARGUMENT_CAPTIONING_ENABLED", because receivers on the other side match on them. The names are private, so nothing outside the class can come to depend on them.

Several edge cases need handling. A null or empty event name gives no meaningful action to build a command from, so `onSessionEvent` returns without touching the host. That happens before the looper check, so a nameless event never throws. Null extras become an empty `Bundle`, which matches captioning: it always sends a non-null bundle. Non-null extras are copied with `new Bundle(extras)` so the receiver does not share the sender's object. The copy is shallow: nested bundles or parcelables inside are still shared. That is acceptable here because the aim is only that adding or removing keys on the sender's bundle afterwards does not change what the receiver got. A named event sent from the wrong thread still fails with `IllegalStateException` from `checkState`, just as captioning does.

One ordering detail changes inside `setCaptioningEnabled`. The bundle is now built before the looper check rather than after it. Building a local `Bundle` has no outside effect. On the wrong looper the method still throws the same exception before anything reaches the receiver, so callers see no difference. The existing comment about the args bundle being sent with the command stays true and stays beside the bundle.

Here are two worked examples. Calling `setCaptioningEnabled(true)` on the host looper delivers a `SessionCommand` with action "androidx.media3.session.SESSION_COMMAND_ON_CAPTIONING_ENABLED_CHANGED". Its bundle maps "androidx.media3.session.ARGUMENT_CAPTIONING_ENABLED" to true, both before and after the change. Take a custom event named "custom.EVENT" with extras mapping "count" to 2. Today the watcher offers no way to deliver it at all. With `onSessionEvent("custom.EVENT", extras)` on the host looper, the receiver gets a `SessionCommand` with action "custom.EVENT" and a separate bundle mapping "count" to 2. `onSessionEvent(null, extras)` or `onSessionEvent("", extras)` delivers nothing and throws nothing.

The header comment must be corrected. It currently says events go either as messages or into stored session state, which was already incomplete given captioning. It will say that captioning changes and custom session events go to the host's command receiver as session commands. Nothing in `updateSessionInfo`, `binderDied`, `sendMessage`, `setMessageHandler` or `scheduleRetry` changes. The callers that construct `CallbackHandler` with this watcher, or hold it weakly in the stub, keep working because no public member is renamed. Whether the stub should call `onSessionEvent` from its own session-event callback is a separate wiring step. It probably already has a place for it, but that still has to be checked.

A test should pin down four things. Captioning still yields the exact action and argument key above. A named event arrives with its name as the action and an equal but distinct bundle. Null extras arrive as an empty bundle. A null or empty name reaches the receiver zero times. A further case should call `onSessionEvent` off the host looper with a valid name and expect `IllegalStateException`, so the shared looper rule is covered for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Bridges legacy session callbacks into a controller implementation. It owns a callback stub bound
- * to itself and a handler on the supplied looper. It forwards events either as messages to an
- * optional CallbackHandler or by updating the service's stored session state. Retries are
+ * to itself and a handler on the supplied looper. It forwards events as messages to an optional
+ * CallbackHandler, by updating the service's stored session state, or, for captioning changes and
+ * custom session events, as session commands to the host's command receiver. Retries are
  * coalesced through a single delayed message on its own handler.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public CallbackHandler messageHandler;
     public ConnectionListener connectionListener;
 
+    private static final String CAPTIONING_COMMAND = "androidx.media3.session.SESSION_COMMAND_ON_CAPTIONING_ENABLED_CHANGED";
+    private static final String CAPTIONING_ARGUMENT = "androidx.media3.session.ARGUMENT_CAPTIONING_ENABLED";
+
     public SessionBinderWatcher(LegacyControllerImpl service, Looper looper) {
         this.service = service;
         SessionCallbackStub stub = new SessionCallbackStub(this);
@@ -29,17 +33,22 @@
     }
 
     public final void setCaptioningEnabled(boolean enabled) {
-        LegacyControllerImpl service = this.service;
-        ControllerHost host = service.host;
-        host.getClass();
-        // Must run on the host's callback looper; otherwise checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(Looper.myLooper() == host.callbackHandler.getLooper());
-        CommandReceiver receiver = host.commandReceiver;
         Bundle args = new Bundle();
-        args.putBoolean("androidx.media3.session.ARGUMENT_CAPTIONING_ENABLED", enabled);
+        args.putBoolean(CAPTIONING_ARGUMENT, enabled);
         // The built args bundle is sent with the command.
-        receiver.receive(new SessionCommand("androidx.media3.session.SESSION_COMMAND_ON_CAPTIONING_ENABLED_CHANGED", args));
+        this.dispatchCommand(CAPTIONING_COMMAND, args);
+    }
+
+    public final void onSessionEvent(String event, Bundle extras) {
+        // An event without a name gives no action to build a command from, so it is ignored
+        // rather than forwarded.
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        // The extras are copied so later changes to the sender's bundle do not reach the
+        // receiver; missing extras become an empty bundle, as captioning always sends one.
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        this.dispatchCommand(event, args);
     }
 
     public final void updateSessionInfo(PlaybackState state) {
@@ -93,4 +102,15 @@
             handler.sendEmptyMessageDelayed(1, this.service.retryDelay);
         }
     }
+
+    private void dispatchCommand(String action, Bundle args) {
+        LegacyControllerImpl service = this.service;
+        ControllerHost host = service.host;
+        host.getClass();
+        // Must run on the host's callback looper; otherwise checkState throws
+        // IllegalStateException.
+        Preconditions.checkState(Looper.myLooper() == host.callbackHandler.getLooper());
+        CommandReceiver receiver = host.commandReceiver;
+        receiver.receive(new SessionCommand(action, args));
+    }
 }
